The dashboard can sign the same user out twice. If the session expires, or the screen resumes without a user, while a sign-out is still running, a second one starts beside it. The user then gets two messages and two sign-in screens, and the late one can hit somebody who has just signed in again. Meanwhile the menu, the hotel picker and arriving hotel lists still react. We want one sign-out at a time on a dashboard, with those three quiet until it ends, and everything usable again if it fails. Recreating the screen midway is out of scope.

Three things can end the session on this screen: the sign-out menu item, a resume that finds no current user, and a posted LogOutGlobally. All three finish in logOutUserSession, and none of them knows about the others. The resume check only asks whether ParseUser.getCurrentUser() is null, and the event handler calls logOutUserSession() without any condition at all.

The widest gap is in signOut. It sets signedIn to false, calls saveInBackground, and only logs out from the save callback. Until that callback arrives the activity is live and subscribed, so a LogOutGlobally in between goes straight through to its own logout. There is a narrower gap on resume: Parse probably drops the current user before the logout call reports back, so leaving the app and returning at that moment looks exactly like an expired session.

Take a user who taps sign out, with LogOutGlobally arriving before the save returns. Today the event starts a logout with the default text, and on success that shows "User session expired", starts AuthActivity and finishes the dashboard. The save callback then calls logOutUserSession again with the signed-out text, so a second toast and a second AuthActivity follow. With the new lines, signOut claims the sign-out first, beginLogOut returns false to the event handler, and the save callback leads to the only logout, with the only toast and the only sign-in screen.

The duplicate screen is the mild result. The success path also clears SelectedHotel.currentHotel, and the logout acts on whoever is the current Parse user when it runs. If the save is slow and somebody signs in again from the first AuthActivity, the leftover callback can log that new session out and wipe its hotel. That is why I want the second run never to start, and why merely suppressing its toast or its navigation would not be enough.

So the screen needs to remember that a sign-out is under way. I keep a loggingOut flag on the activity and put the test and the claim together in beginLogOut, which returns false when somebody else already holds it. A check inside logOutUserSession alone looks simpler, but it would miss the wait for the save, which is the longest part. If signOut set the flag early and logOutUserSession refused to run while it is set, signOut would block itself. Claiming at the three entry points avoids both problems.

The first claimant wins, and so does its message. A user who asked to sign out reads the signed-out text even if the session expires a moment later, which matches what they did. Ignoring the expiry is safe on the normal path because signOut goes on to log out whether or not the save succeeded. I spell that out in the comment above the save, since the new rule now leans on it.

Failure needs its own treatment. When the logout fails the dashboard stays open with "Sign out failed", so the flag has to go back to false there, otherwise the menu would be dead and no retry could start. On success I leave it true on purpose: the activity is finishing, and nothing should start another sign-out on its way down. One consequence is that an expiry ignored during a sign-out that later fails is not replayed. The next LogOutGlobally, or the next resume without a user, starts a fresh attempt, and I think that is enough.

The rest of the screen also has to respect the running sign-out. The LogOutGlobally path puts up no loading indicator, so the menu stays reachable while the logout runs. Choosing sign out then reaches the cast of the current user to User, which throws if Parse has already dropped that user. Opening messaging or asking for hotels makes no sense at that point either. I therefore swallow menu selections while loggingOut is true by returning true before the item is looked at.

Hotel lists are the other late arrival. The response handler currently hides the loading indicator and then shows either a message or the picker, whatever else is going on. During a sign-out that would take the indicator away early and could open a picker over a screen about to close. Returning before showLoading(false) leaves the indicator alone. The dropped list costs little, because after a failed sign-out the user can simply ask for it again.

A picker that is already open when an expiry arrives is the remaining case. Picking a hotel sets SelectedHotel, empties the back stack and shows a new dashboard, which is wrong once the session is ending, and finishing an activity with a dialog still up leaks its window. I keep the dialog in hotelDialog when it is shown and dismiss it in beginLogOut, so the claim closes it for every route. Dismissing one that the user has already closed does nothing, so the reference needs no clearing elsewhere.

The flag belongs to one activity instance. If the screen is recreated midway, the new instance starts with false and behaves as it does today. A process-wide flag would stop the second logout there, but it would leave the new dashboard waiting on a callback that finishes the old one, which is a worse state to be in. AuthActivity starts this screen after sign-in, and that fresh instance correctly begins unclaimed. The existing tests set the activity up through Robolectric and press Back on it; back handling does not consult the flag.

A test should hold the save callback, post LogOutGlobally, release the callback, and expect one logout, one AuthActivity start and the signed-out text. A second should make the logout fail and then check that the menu responds and a new sign-out can begin. I would also cover a resume without a user during a running logout, a hotel response arriving in that window showing nothing, and an open picker being closed by LogOutGlobally. Finally, an expiry with no sign-out running must still log out exactly once with "User session expired".

@@ -5,7 +5,8 @@
  * sets SelectedHotel, empties the back stack and shows a new dashboard. Sign-out marks the user as
  * signed out, saves, then logs out of Parse. The same logout path runs when there is no user on
  * resume, or when LogOutGlobally is posted; it clears AppData and SelectedHotel and returns to
- * AuthActivity.
+ * AuthActivity. Only one sign-out runs at a time: whichever path starts first finishes it, and
+ * until then the menu, the hotel dialog and late hotel lists are kept out of the way.
  */
 package com.galvotec.app.activites
 
@@ -48,6 +49,15 @@
  */
 class DashboardActivity : BaseActivity() {
 
+    /**
+     * True from the start of a sign-out until it fails. After a success it stays true, since the
+     * activity is finishing and must not start another one.
+     */
+    private var loggingOut = false
+
+    // The hotel dialog shown last, kept so that a sign-out can close it.
+    private var hotelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -88,6 +98,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The current user may already be gone while a sign-out runs, and the screen is about to
+        // close, so no menu item may start anything.
+        if (loggingOut) {
+            return true
+        }
         when (item.itemId) {
             R.id.menu_switch -> loadHotels()
             R.id.menu_signOut -> signOut()
@@ -108,6 +123,11 @@
     @Subscribe
     fun onGetAllHotelDetailsEventResponse(event: GetAllHotelDetailsEventResponse) {
         Timber.i("onGetAllHotelDetailsEventResponse status = %s, size = %s", event.status, event.list.size)
+        // A list that arrives during a sign-out is dropped before it can hide the loading
+        // indicator or open a dialog on a closing screen.
+        if (loggingOut) {
+            return
+        }
         showLoading(false)
         // The order decides the message: a failed query shows its own message even if its list is
         // empty, and only a successful empty result shows the no-hotels toast.
@@ -138,6 +158,7 @@
                     }
                 }
                 .into(hotelList)
+        hotelDialog = dialog
         dialog.show()
     }
 
@@ -158,11 +179,16 @@
 
     private fun signOut() {
         Timber.i("signOut")
+        // Claimed before the save, so an expiry during the save does not log out on its own.
+        if (!beginLogOut()) {
+            return
+        }
         showLoading(message = getString(R.string.dashboard_activity_signing_out_dialog))
         // Requires a current user that is the app's User subclass; the cast throws otherwise.
         val user = ParseUser.getCurrentUser() as User
         user.signedIn = false
-        // Saved while the session still holds; the sign-out goes on whether or not it saved.
+        // Saved while the session still holds; the sign-out goes on whether or not it saved, which
+        // is why the other paths can leave the logout to this one.
         user.saveInBackground { _ ->
             logOutUserSession(getString(R.string.dashboard_activity_signed_out_toast_message))
         }
@@ -170,7 +196,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (ParseUser.getCurrentUser() == null) {
+        // The user is also missing while a running sign-out waits for its result, and that one
+        // must not be started again.
+        if (ParseUser.getCurrentUser() == null && beginLogOut()) {
             showLoading(true)
             logOutUserSession()
         }
@@ -179,10 +207,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogOutGloballyEvent(event: LogOutGlobally) {
         Timber.i("onLogOutGloballyEvent")
-        logOutUserSession()
-    }
-
-    /**
+        if (beginLogOut()) {
+            logOutUserSession()
+        }
+    }
+
+    /**
+     * Claims the sign-out for the caller. Returns false when one is already under way; the caller
+     * then does nothing, because the running one ends the session with its own message.
+     */
+    private fun beginLogOut(): Boolean {
+        if (loggingOut) {
+            Timber.i("beginLogOut already under way")
+            return false
+        }
+        loggingOut = true
+        // Picking a hotel now would set SelectedHotel and load a dashboard for an ending session.
+        hotelDialog?.dismiss()
+        hotelDialog = null
+        return true
+    }
+
+    /**
+     * Call this only after beginLogOut has returned true.
+     *
      * The default text covers the expiry paths. signOut passes its own signed-out text instead.
      */
     private fun logOutUserSession(message: String = "User session expired") {
@@ -200,9 +248,11 @@
                 message.showAsToast()
                 startActivity(Intent(this@DashboardActivity, AuthActivity::class.java))
                 // Finishing drops the dashboard, so Back from the sign-in screen cannot return to
-                // it.
+                // it. loggingOut stays true, so nothing starts a second sign-out on the way down.
                 finish()
             } else {
+                // The dashboard stays open, so the menu has to work and a retry has to be possible.
+                loggingOut = false
                 "Sign out failed".showAsToast()
             }
         }
